The AR music switch keeps its setting as a mute flag with the opposite meaning. That inversion is written out separately for reading and for storing, so one could be changed without the other and the switch would come back in the wrong state. The on/off values, the storage area name and the two button definitions are repeated in the same way. Please tidy this up so each rule and each name is stated once. Supported values, icons, descriptions, stored data and the result of every call must stay exactly as they are today.

The setting this class offers is whether the music is on, but what it stores is whether the music is muted, under COSPLAY_MUSIC_MUTE. Every trip to or from storage therefore has to flip the value. Today get() does that with a conditional wrapped around read(), and set() does it with another conditional inside the persist() call. Both test for "off", answer "on" when it matches and "off" when it does not. They are one rule, typed twice.

That duplication is the part worth fixing, because the two copies only work as a pair. If someone changes the fallback in one of them, or swaps the two results while trying to make the expression read more naturally, the code still compiles and each method still looks reasonable alone. What breaks is the round trip: the user turns the sound on, and the switch later reads back as off. A single private method, opposite(), used in both directions removes that possibility, since there is no second copy left to drift.

The literals have the same weakness on a smaller scale. "off" and "on" appear in the supported values, in the two button definitions, in the read default and in both conditionals, and "persist_forever" is spelled out once for reading and once for writing. A typo in any of them is an ordinary string to the compiler. Mistyping the storage area on one side would quietly separate what is written from what is read. Constants next to COSPLAY_MUSIC_MUTE, which is already handled that way, turn such a slip into a compile error.

The button definitions are the third repetition. Each one builds a UiElement and sets a value, an icon and a description, in the same order and with the same calls; only the three arguments differ. A small factory method taking those arguments leaves two short add() calls in which the pairing of value, icon and text is easy to check. The order has to stay off first and then on, matching the supported values, and the view id is still set on the container afterwards.

I considered giving the class a pair of methods, one that reads the music state and one that writes it, each hiding its own inversion. That would tidy the call sites, but the conditional would still exist twice, which is the actual problem. Storing the setting the right way round would remove the inversion altogether, but it would change the meaning of flags already saved on devices, so it is out of the question here. Inverting a string through a boolean and back would only add steps. One helper that maps a string to its opposite is the smallest thing that covers both directions.

Some values show that nothing moves. With a stored flag of "off", get() compares it with "off" today and returns "on"; afterwards opposite("off") returns "on" as well. With a stored "on", both forms return "off". With nothing stored, read() is given "off" as its default, so the answer is "on" both before and after. In the other direction, set("on", true, ...) persists "off" now and still does, and set("off", true, ...) persists "on" in both versions.

The less tidy inputs matter too, because the present conditionals are not symmetrical. Anything other than "off" falls to the second branch, so an unexpected stored string such as "maybe" makes get() return "off", and a null would do the same without throwing. The helper keeps the constant on the left of equals(), so it treats null and unknown strings exactly as the two conditionals do. I want that stated in its comment, since someone might otherwise tighten it to accept only the two known values.

The rest of set() is not involved. The service callback still receives newValue as given, not inverted; persisting still depends on withUi; and the method still returns true in every case. The comments beside both inversions describe the mapping in full, so they should shrink to what is specific to each place, with the mapping itself explained once at the helper. The built-in plugin list creates this class with a no-argument constructor, and that keeps working because no constructor is introduced and no public signature changes.

A test should pin down the round trip: storing "on" with withUi true and then reading gives "on", and likewise for "off". Beside that it should check the raw stored flag, because a round trip alone would also pass if the inversion vanished from both sides at once. Unset storage reading as "on", an unknown stored string reading as "off", and the two buttons keeping their order, icons and descriptions complete the picture.

@@ -24,7 +24,12 @@
 import java.util.Arrays;
 
 public class ArMusicFunction extends FunctionBase {
+    private static final String PERSIST_FOREVER = "persist_forever";
     private static final String COSPLAY_MUSIC_MUTE = "cosplay_mute";
+
+    // The values of the switch. The stored mute flag uses the same two with the opposite meaning.
+    private static final String VALUE_OFF = "off";
+    private static final String VALUE_ON = "on";
 
     @NonNull
     @Override
@@ -35,30 +40,23 @@
     @Override
     public ValueSetInterface getSupportedValueSet() {
         return new ValueSet()
-                .setValues(Arrays.asList("off", "on"));
+                .setValues(Arrays.asList(VALUE_OFF, VALUE_ON));
     }
 
     @Override
     public UiElementInterface getUiElements(@NonNull Context context) {
         return new FixedUiElements()
-                .add(
-                        new UiElement()
-                                .setValue("off")
-                                .setIconId(R.drawable.btn_volume_off)
-                                .setDescId(R.string.cosplay2_desc_Close_material_volume))
-                .add(
-                        new UiElement()
-                                .setValue("on")
-                                .setIconId(R.drawable.btn_volume_on)
-                                .setDescId(R.string.cosplay2_desc_Open_material_volume))
+                .add(createSwitchElement(VALUE_OFF, R.drawable.btn_volume_off,
+                        R.string.cosplay2_desc_Close_material_volume))
+                .add(createSwitchElement(VALUE_ON, R.drawable.btn_volume_on,
+                        R.string.cosplay2_desc_Open_material_volume))
                 .setViewId(R.id.feature_armusic);
     }
 
     @Override
     public String get(@NonNull ConflictParamInterface param) {
-        // The flag and the feature value are opposites: a stored mute of "off" gives "on", and any
-        // other stored value gives "off".
-        return "off".equals(read("persist_forever", COSPLAY_MUSIC_MUTE, "off")) ? "on" : "off";
+        // An unset flag counts as not muted, so the switch then reports "on".
+        return opposite(read(PERSIST_FOREVER, COSPLAY_MUSIC_MUTE, VALUE_OFF));
     }
 
     @Override
@@ -71,11 +69,25 @@
                     .onAction(UserActionService.UserAction.ACTION_COSPLAY_MUTE_MUSIC, newValue);
         }
         if (withUi) {
-            // Inverts on write: setting "on" stores a mute of "off", and any other value stores
-            // "on". Without a UI change nothing is persisted, so get() keeps its earlier result.
-            persist("persist_forever", COSPLAY_MUSIC_MUTE, "off".equals(newValue) ? "on" : "off");
+            // Without a UI change nothing is persisted, so get() keeps its earlier result.
+            persist(PERSIST_FOREVER, COSPLAY_MUSIC_MUTE, opposite(newValue));
         }
         // Returns true in every case, whether or not a callback ran or a value was stored.
         return true;
     }
+
+    private static UiElement createSwitchElement(String value, int iconId, int descId) {
+        return new UiElement()
+                .setValue(value)
+                .setIconId(iconId)
+                .setDescId(descId);
+    }
+
+    /**
+     * Translates between the switch value and the stored mute flag, in either direction: "off"
+     * gives "on", and anything else, null included, gives "off".
+     */
+    private static String opposite(String value) {
+        return VALUE_OFF.equals(value) ? VALUE_ON : VALUE_OFF;
+    }
 }
